The practice-reminder receiver gives no trace of what it did. When posting the notification throws a SecurityException, the failure is swallowed silently. Whether the alarm chain continued or stopped is also never recorded. Both should leave log output so missing reminders can be diagnosed.

Today `onReceive` reads the id and the remaining exposures and decrements the count. It builds and posts the notification inside a try block, then reschedules only when `id == ALARM_ID && exposures > 0`. The `catch (SecurityException e)` block is empty, so a notification that fails to post leaves nothing behind. The reschedule decision is silent too. If reminders stop arriving, nothing shows whether the receiver ran, whether posting failed, or whether the chain ended on purpose. The class already declares a `TAG` but never uses it, which suggests logging was intended from the start.

I want to use the platform `android.util.Log` with the existing `TAG` rather than adding any other mechanism, and leave the control flow alone. A failed post gets a warning that includes the id and the exception. The reschedule branch logs at debug level with the interval and the exposures it passes on. A new else branch records that the chain is not continuing, with the id and the count. I compute `getAlarmInterval()` once into a local so the logged value is exactly the one handed to `MainActivity.scheduleNotification`, which is still called with the same arguments.

Examples, assuming online mode. An intent with id 1 and exposures 7 arrives. Exposures becomes 6, and the receiver reschedules with interval 86400 and 6 exposures. It now also logs "Rescheduling alarm 1 in 86400s, 6 exposures left"; in offline mode that reads 7s. An intent without the exposures extra defaults to 1 and decrements to 0. Today it posts and returns silently; now it logs "Not rescheduling alarm 1, exposures left: 0". An id other than 1 also lands in the else branch with its count, so a one-shot alarm is visibly one-shot.

Nothing callers observe changes: the extras, the interval and the scheduling call stay as they are. The exposures values seen by the settings test (7 and 6) are unaffected. A Robolectric test could use the log shadow to pin the "Not rescheduling" line for the final delivery, and the warning when the notification manager throws.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -80,12 +81,18 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(id, builder.build());
         } catch (SecurityException e) {
+            Log.w(TAG, "Could not post notification " + id, e);
         }
 
         // Only the main alarm id repeats. Other ids post once and stop.
         if (id == ALARM_ID && exposures > 0) {
             // reschedule
-            MainActivity.scheduleNotification(context, id, getAlarmInterval(), exposures);
+            int interval = getAlarmInterval();
+            Log.d(TAG, "Rescheduling alarm " + id + " in " + interval + "s, "
+                    + exposures + " exposures left");
+            MainActivity.scheduleNotification(context, id, interval, exposures);
+        } else {
+            Log.d(TAG, "Not rescheduling alarm " + id + ", exposures left: " + exposures);
         }
     }
 
